A screen that captures article lines with a quantity and a deposit cannot say what the stock-imputed flag should be when the user leaves it alone. A new line offers no starting value in that filter, and an empty filter produces a line whose flag is never set. Let a screen configure a starting value, true or false. It should be offered as the filter's default and applied to any generated line, new or existing, that has no flag. A value in the filter, or a flag already on the line, must win. With nothing configured, everything behaves as today.

The stock-imputed filter has two moments that matter here. When the screen is prepared, getStockImputado with an entity writes the entity's flag, as text, into the filter's default value. When the screen is read back, generarArticuloConCantidadYDepositoAsociado copies the filter's datum onto the line through toBoolean, but only if the filter holds one. Both steps depend on somebody having already supplied a value, either the entity or the user.

The gap is the case where neither has. With a null entity, the condition in getStockImputado fails and the filter is returned with whatever default it had, which for a new filter is presumably none. If the user then leaves the filter empty, getValorComoDato gives null, the assignment is skipped, and the line goes on without anyone deciding its flag. A screen that knows its lines normally impute stock has no place in this configuration to say so.

I want that knowledge to live next to the filter, as a Boolean that starts as null. Null has to mean that nothing is configured, because false is a perfectly good starting value: a screen may well want new lines not to impute stock. A primitive boolean could not tell those two apart and would begin to write false onto lines that today are left alone.

A tempting shortcut is to let the screen put a value straight into the filter with setStockImputado. That makes a suggestion look the same as a choice: the datum would be present, so it would overwrite the flag of an existing line whose value is the opposite. Setting only the filter's default text is not enough either, since the reading step looks at getValorComoDato and never at the default. The configured value therefore has to be known to both steps, with lower priority than the filter and the line.

The other decision is what counts as a line that needs the value. Applying it only when the entity passed in is null looks natural, but it would miss a real caller: the configuration that adds a lot to quantity and deposit extends this class and calls generarArticuloConCantidadYDepositoAsociado(res) with an object of its own. A null test would probably never fire there, even for a brand new line. Asking the line itself, through tieneStockImputado, covers both situations and is the same question getStockImputado already asks.

That choice has a consequence to accept openly. An existing line that was stored without a flag also takes the configured value when it is generated again with an empty filter. It is what the screen asked for by configuring one, and it keeps the two steps in agreement: the filter offers the value for exactly the lines that would receive it. If only one side treated such a line as new, the user could see one thing and get another.

Take a null entity, an empty filter and a configured value of true. Under the present lines getStockImputado does not touch the default, and generation makes no call to setStockImputado. Under the new ones the default becomes the text "true" and the generated line receives true, as long as a fresh line reports no flag. Take instead a line whose flag is false, with the same configuration: the default is "false" both before and after, and an empty filter leaves false in place. If the filter holds a datum that reads as true, that line ends up true in both versions.

One edge concerns reuse of the same configuration for several lines. Today, asking for the filter with a line flagged true and then with a line without a flag leaves "true" behind as the default. With a configured value of false, the second request now writes "false". Without a configured value the leftover stays, and I leave that alone because existing screens must see no difference. In the same way, going back to null stops the value from being used but does not erase a default text already written to the filter, so the setter is meant to be called before the filter is requested.

The comment over the reading step says an empty filter leaves the entity's flag as it was, which stops being the whole truth, so it has to be reworded, and the class description should mention the new value. I also have to be clear that a line taken whole from the general filter is not altered, since that is a finished choice and not something assembled from the individual filters; the setter's documentation is the right place to say it.

Tests should pin the order of priority: filter datum first, then the line's own flag, then the configured value, with false configured as well as true so that a mix-up between false and null is caught. They should also cover the unconfigured case for both methods, and a call that passes a fresh, flagless object instead of null. The one assumption I still have to check is that tieneStockImputado answers false on a newly created line; if the DTO starts with a flag of its own, the configured value would never reach it.

@@ -4,7 +4,9 @@
  * getters that take an entity seed the default values of the filters from an existing entity.
  * generarArticuloConCantidadYDepositoAsociado later reads the filters back: the superclass fills
  * the quantity and article fields, then the deposit and the flag are added. The deposit
- * configuration is created only on demand, but stockImputado is created by inicializar.
+ * configuration is created only on demand, but stockImputado is created by inicializar. A screen
+ * can also configure stockImputadoPorDefecto, the flag offered and applied for the lines that
+ * have none of their own.
  */
 package na.client.auto.dto.vista.abms.campos.clases.articulos;
 
@@ -24,6 +26,11 @@
 
     private ConfiguracionDeCamposDeDepositoDTO deposito = null;
     private FiltroDTO stockImputado = null;
+
+    //Atributos opcionales
+
+    // Null means that nothing is configured, which is not the same as false.
+    private Boolean stockImputadoPorDefecto = null;
 
     /* -------------------------
      * --- Inicializadores -----
@@ -95,10 +102,13 @@
 		if (this.deposito != null && entidadPersistente == null){
     		retorno.setDeposito(this.deposito.generarDeposito(null));
     	}
-		// An empty filter leaves the entity's flag as it was; otherwise the stored datum is read
-		// through toBoolean.
+		// A datum in the filter always wins and is read through toBoolean. With an empty filter, a
+		// flag the line already has stays as it was, and a line without one takes the configured
+		// default, if there is any.
 		if (this.stockImputado != null && this.stockImputado.getValorComoDato() != null) {
 			retorno.setStockImputado(this.stockImputado.getValorComoDato().toBoolean());
+		} else if (this.tieneStockImputadoPorDefecto() && !retorno.tieneStockImputado()) {
+			retorno.setStockImputado(this.stockImputadoPorDefecto);
 		}
 		return retorno;
 	}
@@ -131,6 +141,10 @@
     	// the boolean's text, for example "true".
     	if(entidadPersistente != null && entidadPersistente.tieneStockImputado()){
     		this.stockImputado.setValorPorDefecto(String.valueOf(entidadPersistente.getStockImputado()));
+    	} else if(this.tieneStockImputadoPorDefecto()){
+    		// There is no entity, or it has no flag: these are the same lines that receive the
+    		// configured default when they are generated with an empty filter.
+    		this.stockImputado.setValorPorDefecto(String.valueOf(this.stockImputadoPorDefecto));
     	}
     	return this.stockImputado;
     }
@@ -168,6 +182,21 @@
 		return this.stockImputado;
 	}
 
+	/**
+	 * Returns the flag configured for the lines that have none, or null when nothing is
+	 * configured.
+	 */
+	public Boolean getStockImputadoPorDefecto(){
+		return this.stockImputadoPorDefecto;
+	}
+
+	/**
+	 * True when a default flag is configured, whether its value is true or false.
+	 */
+	public boolean tieneStockImputadoPorDefecto(){
+		return this.stockImputadoPorDefecto != null;
+	}
+
 	public FiltroDTO getStockImputado(){
 		return this.stockImputado;
 	}
@@ -180,6 +209,18 @@
 		this.deposito = deposito;
 	}
 
+	/**
+	 * Configures the flag for the lines that have none: it is offered as the default of the
+	 * stockImputado filter and applied when the line is generated with that filter empty. Null
+	 * configures nothing. An article taken whole from the general filter is not altered.
+	 *
+	 * Call it before getStockImputado(entidadPersistente), which is what writes the default into
+	 * the filter; a default already written there is not erased by passing null.
+	 */
+	public void setStockImputadoPorDefecto(Boolean stockImputadoPorDefecto){
+		this.stockImputadoPorDefecto = stockImputadoPorDefecto;
+	}
+
 	public void setStockImputado(FiltroDTO stockImputado){
 		this.stockImputado = stockImputado;
 	}
